The vehicle action tests repeat the same steps by hand. Every menu assertion builds its expected list by resolving each string resource one at a time. The tablet test opens the 1.6 TDI menu and taps an entry the same way six times. The car and truck tests each repeat the steps that open the details activity and read its texts.

These should be written once, so each test reads as what it checks. The truck details should also be held to the same standard as the car's: they must open the vehicle details activity, which today only the car test checks.

The four tests in this class share a handful of moves. Each one compares a menu's titles with an expected list. Several of them tap a single entry in a type's action menu. Two of them follow the tap on the details entry by opening the started activity and collecting what it shows. Each test spells these moves out in full, and the noise hides the few things that differ.

The expected titles are the clearest case. Every assertion builds its list as Arrays.asList with a text(R.string.…) call around each resource id. The tablet test's seven-entry menu runs over three lines and repeats text( seven times. The user without workshop modules, the phone layout and the truck each build another such list. What matters in each assertion is which resource ids appear and in what order. The repeated text( wrapper adds nothing, and it makes the lists harder to compare by eye against one another.

In the tablet test, tap(actions(types, "1.6 TDI"), text(R.string.…)) appears six times: for top product groups, Eurotax, graphical search, repair times, service data and technical data. Each time only the resource id changes. The menu has to be reopened for every entry, because a tap closes it, so the repetition is not a mistake in the test. It is only written out longhand.

The details steps are repeated almost line for line. The phone test opens nextStartedActivity("the details open"), asserts that the result is a VehicleDetailScreen.VehicleDetailsActivity, waits until the table has texts, and collects the texts of the decor view. The truck test does the same, except that it skips the class assertion. So a truck detail tap that started some other activity with a table would pass today. The two copies have drifted, and the truck test is weaker than the car test for that reason alone.

I want three small instance helpers, placed next to text(int), which they build on. The first, titlesOf, takes resource ids as varargs and returns their resolved titles as a list in the given order. The second, tapAction, opens a type row's menu through the existing actions helper and taps the entry whose title a given resource id resolves to. The third, openedDetails, runs the details sequence once and returns the shown texts. It includes the assertion that the activity is a VehicleDetailsActivity, so both the car and the truck test get that check.

I make them instance methods rather than static ones. text(int) is an instance method because it reads app. I would also rather not assume whether open, nextStartedActivity and texts are static in the base class. They are probably reachable from both kinds of method, but an instance method can call them either way. golfTypes, actions, back and popover stay static with their present signatures. EurotaxTest calls golfTypes and actions statically and reads TABLET, and none of those change.

I considered an overload of titles that takes int varargs next to the existing titles(menu). titles probably lives in the test base with an AdapterView parameter, so the overload would compile. But a call like titles(menu) next to titles(R.string.…) reads as the same operation, when one is the actual menu and the other the expectation. A separate name keeps the two sides of each assertion distinct. I also considered Arrays.stream(ids).mapToObj(this::text), but that needs a Collectors import. A plain loop into an ArrayList is closer to the file's style, and it needs only the java.util.ArrayList import. Arrays stays imported because the detail assertions still use Arrays.asList for literal strings.

For the first menu step in the tablet test, the variable menu stays. Its titles are asserted before the details entry is tapped from the same open menu, and tapAction would open a fresh one. The same holds in the phone and truck tests: they assert menu's titles and then tap it, so those taps stay as tap(menu, text(…)). tapAction replaces only the calls that open a menu just to tap it.

The expected lists must come out equal to what they are today. titlesOf returns an ArrayList, and List.equals compares elements in order whatever the implementation. So titlesOf(R.string.textVehicleDetails, R.string.textTopGenArts) equals Arrays.asList(text(R.string.textVehicleDetails), text(R.string.textTopGenArts)), and the 1.4 TSI assertion behaves exactly as before. The same goes for the seven-entry list. It still starts with the details and top product groups, then Eurotax, graphical search, repair times, service data and technical data. If the menu dropped the Eurotax entry, both the old and the new assertion would fail on a six-element list. The titles reach the failure message exactly as before.

Now the truck example. Today, after the tap on the details entry, the test opens whatever activity was started, waits for its table and checks the tonnage and axle texts. With openedDetails it also asserts VehicleDetailScreen.VehicleDetailsActivity.class equals details.getClass() before waiting. If the truck details are indeed that activity, the test passes as before and then checks "Tonnage", "18.0" and the rest. If a truck tap started a different activity, the test now fails at the class assertion instead of passing on a matching table. That is a sharper check, not a looser one. The intent name "the details open" and the wait message "the details show" stay the same.

The car test keeps every assertion after the helper returns. The heading "VW GOLF GOLF VI (5K1) 1.6 TDI" is still shown.get(0). The ten label/value pairs are still shown.subList(1, 11). The presence check for "Typnummer", "33101", "KBA-Nummer" and "0603/AXA" is unchanged. The comment about the phone layout stays short at the call site. The longer explanation of how the activity is started and opened moves into the helper, where it now applies to both callers. I word it so that it doesn't claim to be about cars only.

The Eurotax part could also cache ShadowAlertDialog.getLatestAlertDialog() in a local variable. I leave it alone. The test waits for a categories request between asserting the title and cancelling the dialog. Cancelling the latest dialog at that moment is not necessarily the same as cancelling the one seen earlier, and a refactor should not change that.

Nothing outside this class should notice any of this. The new helpers are additions. Every existing static member keeps its name and signature. The only change in what the tests check is the extra activity-class assertion on the truck details. All other messages, waits and orderings stay as they stand.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +76,37 @@
 		return app.getString(id);
 	}
 
+	/** The app's titles of the given string resources, in the order given, as a menu should list them. */
+	List<String> titlesOf(int... ids)
+	{
+		List<String> names = new ArrayList<>();
+		for (int id : ids)
+		{
+			names.add(text(id));
+		}
+		return names;
+	}
+
+	/** Opens the action menu of a type row and taps the entry with the given title. */
+	void tapAction(GridView types, String type, int entry) throws Exception
+	{
+		tap(actions(types, type), text(entry));
+	}
+
+	/**
+	 * Opens the details that a tap on their entry started and returns their texts once the table
+	 * shows.
+	 */
+	List<String> openedDetails() throws Exception
+	{
+		// Without the tablet qualifier the details are a separate activity, started by intent and
+		// opened here.
+		Activity details = open(nextStartedActivity("the details open"));
+		assertEquals(VehicleDetailScreen.VehicleDetailsActivity.class, details.getClass());
+		waitUntil("the details show", () -> texts(details.findViewById(R.id.table)).size() > 0);
+		return texts(details.getWindow().getDecorView());
+	}
+
 	@Test
 	public void theDetailsOfATypeShowItsTechnicalData() throws Exception
 	{
@@ -83,16 +115,12 @@
 		// Without the tablet qualifier the same type offers only these four entries.
 		AdapterView<?> menu = actions(grid(catalog), "1.6 TDI");
 		// the graphical searches and the technical data are for tablets
-		assertEquals(Arrays.asList(text(R.string.textVehicleDetails), text(R.string.textTopGenArts), text(R.string.textRepairTimesMenu),
-				text(R.string.textServiceDataMenu)), titles(menu));
+		assertEquals(titlesOf(R.string.textVehicleDetails, R.string.textTopGenArts, R.string.textRepairTimesMenu, R.string.textServiceDataMenu),
+				titles(menu));
 		tap(menu, text(R.string.textVehicleDetails));
 
-		// On a phone the details are a separate activity, started by intent and opened here, not a
-		// popover.
-		Activity details = open(nextStartedActivity("the details open"));
-		assertEquals(VehicleDetailScreen.VehicleDetailsActivity.class, details.getClass());
-		waitUntil("the details show", () -> texts(details.findViewById(R.id.table)).size() > 0);
-		List<String> shown = texts(details.getWindow().getDecorView());
+		// On a phone the details are a separate activity, not a popover.
+		List<String> shown = openedDetails();
 		// The heading joins manufacturer, series, model and type names.
 		assertEquals("VW GOLF GOLF VI (5K1) 1.6 TDI", shown.get(0));
 		// The ten texts after the heading are label/value pairs in fixed order; the rest of the
@@ -108,27 +136,26 @@
 		Activity catalog = golfTypes(catalogOfWorkshop(text(R.string.textPkw)));
 		GridView types = grid(catalog);
 		// a type without workshop data offers its details and top product groups only
-		assertEquals(Arrays.asList(text(R.string.textVehicleDetails), text(R.string.textTopGenArts)), titles(actions(types, "1.4 TSI")));
+		assertEquals(titlesOf(R.string.textVehicleDetails, R.string.textTopGenArts), titles(actions(types, "1.4 TSI")));
 
 		// With workshop data the 1.6 TDI offers seven entries on a tablet, against two for the 1.4
 		// TSI.
 		AdapterView<?> menu = actions(types, "1.6 TDI");
-		assertEquals(Arrays.asList(text(R.string.textVehicleDetails), text(R.string.textTopGenArts), text(R.string.textEurotaxTitle),
-				text(R.string.textGraphicalSearch), text(R.string.textRepairTimesMenu), text(R.string.textServiceDataMenu),
-				text(R.string.textTechDataMenu)), titles(menu));
+		assertEquals(titlesOf(R.string.textVehicleDetails, R.string.textTopGenArts, R.string.textEurotaxTitle, R.string.textGraphicalSearch,
+				R.string.textRepairTimesMenu, R.string.textServiceDataMenu, R.string.textTechDataMenu), titles(menu));
 
 		// details and top product groups open in a popover, which back closes
 		tap(menu, text(R.string.textVehicleDetails));
 		waitUntil("the details show", () -> popover(catalog) instanceof VehicleDetailScreen.VehicleDetailsFragment);
 		// Back closes the popover; after both popovers the tag lookup must find nothing.
 		back(catalog);
-		tap(actions(types, "1.6 TDI"), text(R.string.textTopGenArts));
+		tapAction(types, "1.6 TDI", R.string.textTopGenArts);
 		waitUntil("the top product groups show", () -> popover(catalog) instanceof TopGenArtsScreen.TopGenArtsFragment);
 		back(catalog);
 		assertNull(popover(catalog));
 
 		// Eurotax opens with the choice of the car's variant
-		tap(actions(types, "1.6 TDI"), text(R.string.textEurotaxTitle));
+		tapAction(types, "1.6 TDI", R.string.textEurotaxTitle);
 		// The dialog must exist and be showing, not merely have been created.
 		waitUntil("the variant choice shows", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(text(R.string.textDetailSelection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -138,17 +165,17 @@
 		// Cancels the variant choice before the next menu is opened.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 
-		tap(actions(types, "1.6 TDI"), text(R.string.textGraphicalSearch));
+		tapAction(types, "1.6 TDI", R.string.textGraphicalSearch);
 		// Only the intent's target class is checked; the DAT activity is not opened.
 		assertEquals(DatScreen.Activity.class.getName(), nextStartedActivity("DAT opens").getComponent().getClassName());
 
 		// the workshop data open as the catalog's next page
-		tap(actions(types, "1.6 TDI"), text(R.string.textRepairTimesMenu));
+		tapAction(types, "1.6 TDI", R.string.textRepairTimesMenu);
 		waitUntil("the repair times open", () -> page(catalog) instanceof TreeViewerHD.Fragment);
-		tap(actions(types, "1.6 TDI"), text(R.string.textServiceDataMenu));
+		tapAction(types, "1.6 TDI", R.string.textServiceDataMenu);
 		// Matched by package prefix, so any fragment class of that module passes.
 		waitUntil("the service data open", () -> page(catalog).getClass().getName().startsWith("de.brilevia.modules.serviceData."));
-		tap(actions(types, "1.6 TDI"), text(R.string.textTechDataMenu));
+		tapAction(types, "1.6 TDI", R.string.textTechDataMenu);
 		waitUntil("the AutoData open", () -> page(catalog) instanceof AutoDataScreen.Fragment);
 	}
 
@@ -160,7 +187,7 @@
 		// Eurotax, graphical search, repair times and AutoData.
 		Activity catalog = golfTypes(catalogFromStart(text(R.string.textPkw)));
 
-		assertEquals(Arrays.asList(text(R.string.textVehicleDetails), text(R.string.textTopGenArts), text(R.string.textServiceDataMenu)),
+		assertEquals(titlesOf(R.string.textVehicleDetails, R.string.textTopGenArts, R.string.textServiceDataMenu),
 				titles(actions(grid(catalog), "1.6 TDI")));
 	}
 
@@ -179,11 +206,10 @@
 
 		// Truck type rows show the full manufacturer, model and type name as their first text.
 		AdapterView<?> menu = actions(grid(catalog), "MERCEDES-BENZ ACTROS MP4 1845 LS");
-		assertEquals(Arrays.asList(text(R.string.textVehicleDetails)), titles(menu));
+		assertEquals(titlesOf(R.string.textVehicleDetails), titles(menu));
 		tap(menu, text(R.string.textVehicleDetails));
-		Activity details = open(nextStartedActivity("the details open"));
-		waitUntil("the details show", () -> texts(details.findViewById(R.id.table)).size() > 0);
-		List<String> shown = texts(details.getWindow().getDecorView());
+		// The truck's details must open as the same details activity as a car's.
+		List<String> shown = openedDetails();
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Tonnage", "18.0", "Achskonfiguration", "4x2", "Bauart", "Sattelzugmaschine")));
 		// The details of the truck are asked for by its type number.
 		assertEquals("1002600", last("Trucks.GetNTypDetail.Method.GetNTypDetail_V1").string("KTypNr"));
